ImageRef misbehaves when one thread closes it while another uses it. Two overlapping close() calls can release the same strong reference twice, taking the image away from another holder. A close() overlapping serialize() can make it throw, or return the text "null" with a serialized reference left behind. The buffer form of toJson() can lose the image between its two native reads.

These operations should each behave as if they ran one after the other. close() may wait for one already in progress. Single-threaded results, exceptions and the stored JSON and parcel forms must stay as they are.

The object's whole state is one nullable ID, and each operation on it has the same shape: look at the ID, make a native call keyed on it, and sometimes empty it. None of these sequences is protected today. The comment in close() promises that the strong reference is released at most once, but that holds only when calls come one after another.

The worst case is close() against close(). The method reads uniqueId into uid, calls releaseStrongReference(uid), and only then sets uniqueId to null. Suppose the native count for an image is 2, because this object and one other each hold a strong reference. Threads A and B both enter close() and both read the same non-null ID. Both call the release, so the count goes from 2 to 0, and the other holder, which closed nothing, now points at an image the native side is probably free to drop. With the whole sequence under one lock, A releases and empties, B then reads null and returns, and the count ends at 1.

serialize() has two separate windows. It tests uniqueId for null, then calls the private acquireSerializedReference(), which reads the property again with !!. A close() landing between those two reads turns a call that has just seen a live object into a NullPointerException. It would be fine to get the ID or the invalid ID string, but an exception from a method that handles the empty case explicitly is plainly wrong.

The second window is quieter and nastier. After the serialized reference is taken, the method returns uniqueId.toString(), a third read. On a nullable receiver Kotlin's toString() does not throw; it gives the four letters "null". Take an object with ID 3f2b8c1e-0000-4000-8000-000000000001 that is closed just after the acquire. Today the caller gets "null", which UUID.fromString rejects with IllegalArgumentException, and the serialized reference just taken has no string that could ever lead back to it. Under the new lines the ID is read once into uid, and the same call returns "3f2b8c1e-0000-4000-8000-000000000001", the ID the reference was taken for.

Reading the ID once is not enough by itself. With a local copy but no lock, close() could still release the last strong reference after the copy is made and before acquireSerializedReference(uid) runs. The string would look right, but the acquire would come too late to keep the image alive. So the lock has to cover the native call as well, and close() has to take the same lock around its release. Then either the serialized reference exists before the strong one goes away, or serialize() sees an empty object and returns the invalid ID string.

This overlap is realistic. GenericDocument calls toJson() on its crop in one place and close() on it in another, so an application that writes a document in the background and closes it from elsewhere reaches these windows without touching the crop itself. I cannot tell whether the document coordinates the two; that still has to be checked, but ImageRef should keep its own reference accounting right either way.

I consider holding the ID in an AtomicReference and swapping in null on close. That fixes the double release neatly, but not the ordering between serialize() and close(), which needs mutual exclusion across a native call. It would also change the type behind the uniqueId property, and the native side probably reads that ID from the object, so I leave its name and type alone. A lock plus @Volatile gives me what I need without changing how the property looks from outside. The volatile part is for readers that do not lock: they see a close made on another thread, though what they read is only a snapshot.

For the lock I use a private object and not the ImageRef itself. Anything outside can synchronize on an ImageRef, and code that did so for its own reasons could stall a release, including one started by the finalizer. A private monitor rules that out. It is also re-entrant, which matters because clear() calls close() while already holding it. I declare it ahead of uniqueId so that it exists before any of the reference state does.

clear() needs the lock around both of its steps. At present another thread can close the object between the native clear and the close() that follows. That case is harmless, but the same close() can also fall while the native clear is still working on that ID. With both steps under the lock, a competing close() either comes entirely first, in which case !! throws NullPointerException just as it does for a clear() after a close() now, or it waits and finds nothing left to release. I keep that exception, since callers may already depend on it.

Inside close() I keep the present order, release first and then null. Moving the release out of the lock would shorten the time it is held, but the ID would then have to be emptied before the release, and a release that threw would leave an object with no record of what it still owed. Keeping the order means a failing release leaves the same state as it does now.

The buffer branch of toJson() is the remaining pair of calls. It calls encodeImage(), converts the result to Base64, and then asks for info(). A close() in between means the second call runs on an emptied object; depending on the native side, that probably either fails or yields null, which would be written as JSON null beside a perfectly good buffer. I take both results under the lock and build the JSON afterwards, so the Base64 conversion does not hold up a close(). The keys, the default encode options and the NULL fallback are the same. The reference branch only calls serialize(), which now protects itself.

The cost is that close() can wait for an encode started by toJson(). I accept that: the alternative is releasing the image while it is being encoded. An object used from one thread never contends for the lock, and taking the lock again on the same thread does not block.

The native instance methods called directly are a limit I should state and not hide. They have no Kotlin body to put a lock in, and wrapping them would mean renaming the native entry points, which would probably break their binding. A caller who runs encodeImage() on one thread and close() on another still has to coordinate, so I put a comment beside those declarations. With serialize() working on its own local ID, the private no-argument acquireSerializedReference() has no job left, so it goes, and the remark about !! moves to upgradeSerializedReference(), which takes the same lock for consistency.

Tests need the native library, so they probably belong with the device tests. One should start two close() calls on the same object from a barrier, many times over, while a second holder of the image stays open, and check that the second holder still works. Another should race serialize() with close() and accept only two results, the object's own ID or the invalid ID string, never "null" and never an exception. Plain sequential cases should pin what must not move: a second close() does nothing, clear() on an empty object throws NullPointerException, and serialize() on an empty object gives the invalid ID.

@@ -5,6 +5,11 @@
  * Parcel and JSON forms carry the ID string from serialize(), which first takes a serialized
  * reference. deserialize() rebuilds the object and upgrades that serialized reference instead of
  * taking a strong one.
+ *
+ * One object may be used from several threads. Checking the ID, making the native reference call
+ * that belongs to it and emptying the ID happen under one lock per object. A strong reference is
+ * therefore released once, and serialize() never takes a serialized reference after close() has
+ * given up the strong one.
  */
 package io.gallero.sdk.core
 
@@ -24,9 +29,21 @@
 class ImageRef(uniqueId: UUID, acquireStrongReference: Boolean) : Parcelable, AutoCloseable {
 
     /**
+     * Guards [uniqueId] together with the native reference calls made for it. It is private, so
+     * code that synchronizes on the ImageRef itself cannot stall a release, and it is re-entrant,
+     * so clear() can call close() while holding it.
+     */
+    private val referenceLock = Any()
+
+    /**
      * Null marks an empty or closed reference; mapping the invalid ID to null lets empty
      * references compare equal and serialize back to the invalid ID.
-     */
+     *
+     * After construction it is written only under [referenceLock]. It is volatile so that a read
+     * without the lock sees a close() made on another thread, but such a read is only a snapshot:
+     * the reference may be closed right after it.
+     */
+    @Volatile
     var uniqueId: UUID? = if (uniqueId == INVALID_UNIQUE_ID) null else uniqueId
         private set
 
@@ -41,27 +58,41 @@
 
     /**
      * The !! throws NullPointerException once the reference is closed or was created empty; the
-     * same holds for upgradeSerializedReference and clear.
-     */
-    private fun acquireSerializedReference() = acquireSerializedReference(uniqueId!!)
-
-    private fun upgradeSerializedReference() = upgradeSerializedReference(uniqueId!!)
+     * same holds for clear.
+     */
+    private fun upgradeSerializedReference(): Boolean {
+        return synchronized(referenceLock) {
+            upgradeSerializedReference(uniqueId!!)
+        }
+    }
 
     /**
      * Runs the native clear first, then close(), so the strong reference is also released and the
      * object ends up empty.
+     *
+     * Both steps run under one lock. A close() on another thread either comes first, and this call
+     * then throws NullPointerException as it does on any closed reference, or it waits and finds
+     * the object already empty.
      */
     fun clear() {
-        clear(uniqueId!!)
-        close()
-    }
-
+        synchronized(referenceLock) {
+            clear(uniqueId!!)
+            close()
+        }
+    }
+
+    /**
+     * May wait for a clear(), serialize() or toJson() that is using the image on another thread.
+     */
     override fun close() {
-        // A second call returns here, so the strong reference is released at most once even when
-        // finalize() runs after an explicit close().
-        val uid = uniqueId ?: return
-        releaseStrongReference(uid)
-        uniqueId = null
+        synchronized(referenceLock) {
+            // A second call returns here, so the strong reference is released at most once even
+            // when finalize() runs after an explicit close() or two threads close together.
+            val uid = uniqueId ?: return
+            releaseStrongReference(uid)
+            // Emptied last, so a release that throws does not lose track of the ID.
+            uniqueId = null
+        }
     }
 
     /**
@@ -82,13 +113,21 @@
     /**
      * Each call on a live reference takes one more serialized reference natively; an empty
      * reference yields the invalid ID string, which deserialize() maps back to an empty ImageRef.
+     *
+     * The lock is held across the native call, so a close() on another thread cannot give up the
+     * strong reference before the serialized one is taken. The ID is read once, so the returned
+     * string always names the image that the serialized reference was taken for.
      */
     fun serialize(): String {
-        if (uniqueId === null) {
-            return INVALID_UNIQUE_ID.toString()
-        }
-        acquireSerializedReference()
-        return uniqueId.toString()
+        return synchronized(referenceLock) {
+            val uid = uniqueId
+            if (uid === null) {
+                INVALID_UNIQUE_ID.toString()
+            } else {
+                acquireSerializedReference(uid)
+                uid.toString()
+            }
+        }
     }
 
     fun toJson(imageSerializationMode: ImageSerializationMode): JSONObject {
@@ -99,10 +138,15 @@
             // Embeds the encoded bytes as Base64 with default encode options, and stores JSON null
             // when info() returns null.
             ImageSerializationMode.BUFFER -> {
+                // Both native reads happen under the lock, so a close() on another thread cannot
+                // fall between them and leave a buffer without its info. The Base64 conversion
+                // needs only the bytes and stays outside, to keep a waiting close() short.
+                val (encodedBuffer, imageInfo) = synchronized(referenceLock) {
+                    encodeImage() to info()
+                }
                 JSONObject().apply {
-                    val encodedBuffer = encodeImage()
                     put("buffer", encodedBuffer.toBase64())
-                    put("imageInfo", info()?.toJson() ?: JSONObject.NULL)
+                    put("imageInfo", imageInfo?.toJson() ?: JSONObject.NULL)
                 }
             }
         }
@@ -115,6 +159,10 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The native instance methods below do not take referenceLock. A caller that shares the object
+    // between threads must not close or clear it while one of them runs; toJson() takes the lock
+    // for the calls it makes itself.
 
     external fun encodeImage(options: EncodeImageOptions = EncodeImageOptions()): ByteArray
 
